The category drop-down always caps its ticket list at the screen height minus a fixed 280dp. Screens that put more or less chrome around the popup cannot change this. They either waste space or push the list too close to the bottom edge. I want callers to be able to set how much screen height stays free below the list. The new cap should apply right away when the popup is open, or on the next show otherwise. A value too large to leave any room must not collapse the list. Existing callers should keep today's 280dp behaviour.

Today `limitListHeight` posts a runnable to the list. Once the list has been laid out, the runnable reads its height and compares it with the screen height minus `DensityUtil.dpToPx(280, context)`. If the list is at least that tall, its `LinearLayout.LayoutParams.height` is set to that value. The 280 is a literal inside the runnable, and a comment repeats it. A caller has no way to tune the reserved space short of subclassing and duplicating the whole method. The constructor already takes a `popMaxHeight`, so the popup clearly expects its geometry to come from the caller. This one number is the exception.

I want a per-instance setting for the reserved space, expressed in dp to match the existing `dpToPx` call. It should default to 280 so nothing changes for current users. The fragment that builds a `TabCategoryPopup` with the five-argument constructor and then drives it through `showAt`, `markDirty`, `setNeedRefresh` and `clearSelection` keeps working untouched. I leave the constructor as it is rather than adding an overload. A setter is enough, and it avoids a second constructor that would have to duplicate all the window setup.

The harder part is when the new value takes effect. The cap is only computed inside `showAt`, and only on the path where `refreshNeeded` is true. After the first show that flag goes back to false, and later shows return early without touching the list height. So if someone changes the reserved space between shows, a bare field write would do nothing until some unrelated `markDirty`.

I could make the setter just call `markDirty`. That would force a full data reload (clear `types`, re-add, `notifyDataSetChanged`) only to re-measure. It would also replace `tabData` with whatever `tabList` the next `showAt` passes. That couples a layout option to data refresh, so I reject it. Instead I keep a separate pending flag. The setter always resets the list to `WRAP_CONTENT`, the same reset `setNeedRefresh` does, so the next measurement sees the natural height rather than the previous cap. If the popup is showing, the setter calls `limitListHeight` at once. Otherwise it marks the cap as pending. In `showAt`, the early-return branch first checks that pending flag and re-limits without reloading. The normal refresh path also clears the flag, because it already ends with a `limitListHeight` call.

The runnable's existing `isShowing()` check stays as it is. This matters for the setter when it runs during a show: if the popup is dismissed before the post runs, the list is left alone. The pending flag is not lost in a harmful way either. We only clear it after scheduling a limit while showing. If that run is skipped because of a dismiss, the list simply stays at `WRAP_CONTENT` until the next refresh.

A configurable value brings an edge case the literal never had. The reserved space can exceed the screen. Say the screen is 1920 px at density 3. Today the cap is 1920 − 840 = 1080 px. A 1200 px list is cut to 1080 and a 900 px list is left alone. With a reserved value of 200dp the cap becomes 1920 − 600 = 1320 px, so the same 1200 px list stays at its natural height. With 700dp the cap would be 1920 − 2100 = −180. The `height >= screenHeight` test would then be true for any list, and −180 would be written into `params.height`. That is not a real size, and it would hide or break the list. So after subtracting, the runnable returns early when the cap is 0 or less, leaving the list uncapped. With the default 280dp that only matters on screens shorter than 280dp, which doesn't happen in practice.

Negative input to the setter is clamped to 0 with `Math.max`. Zero then means "cap at the full screen height", which is a sensible reading of "reserve nothing". A getter returns the stored value so a caller can read it back. The default is exposed as a public constant, so a caller restoring the original behaviour does not have to hard-code 280 a second time.

Comments need mending. The doc on `limitListHeight` says the cap is screen height minus 280dp. It should now say the reserved value is used, with 280dp as the default, and note that a non-positive cap is skipped. The inline Chinese comment naming 280dp becomes a generic "reserved height" wording. The `showAt` doc says data is replaced only when `refreshNeeded` is set. That stays true, but it should also mention that a pending height change is applied on its own. The setter's doc describes the immediate-versus-next-show behaviour.

Things that stay as they are: the `showAt` order of `setHeight`, `showAsDropDown` and the animator start; the refresh branch's clearing and refilling of `types`; the reset to false at its end; and `setNeedRefresh`'s own `WRAP_CONTENT` reset. No callback to `TabCategoryListener` is affected, and `selectedState` and `dismiss` are untouched.

A test should pin down three things. First, a freshly built popup caps at screen height minus 280dp, as before. Second, calling the setter while hidden and then `showAt` with `refreshNeeded` false re-caps using the new value without calling `notifyDataSetChanged`. Third, a reserved value larger than the screen leaves `params.height` at `WRAP_CONTENT` instead of a negative number. It is also worth checking that a negative argument reads back as 0 from the getter.

@@ -59,6 +59,17 @@
      * so later shows reuse the list until markDirty or setNeedRefresh(true).
      */
     private boolean refreshNeeded = true;
+    /**
+     * Space in dp kept free below the list when its height is capped; the list may grow to at most
+     * screen height minus this value.
+     */
+    public static final int DEFAULT_LIST_RESERVED_DP = 280;
+    private int listReservedDp = DEFAULT_LIST_RESERVED_DP;
+    /**
+     * Set when the reserved space changes while the popup is hidden, so the next showAt applies
+     * the new cap even if the data is not reloaded.
+     */
+    private boolean heightLimitPending = false;
 
     /**
      * Touches outside the window are not taken as a dismiss; closing happens through the ll_pop
@@ -79,8 +90,11 @@
 
     /**
      * Posting defers the read until the list has been laid out with its new rows. The list is then
-     * capped at screen height minus 280dp: on a 1920 px screen at density 3 the cap is 1920 - 840
-     * = 1080 px, so a 1200 px list is cut to 1080 px and a 900 px list is left alone.
+     * capped at screen height minus listReservedDp (280dp unless changed through
+     * setListReservedHeight): on a 1920 px screen at density 3 with the default the cap is
+     * 1920 - 840 = 1080 px, so a 1200 px list is cut to 1080 px and a 900 px list is left alone.
+     * A reserved space that leaves no room at all (cap of 0 px or less) is ignored rather than
+     * collapsing the list.
      */
     private void limitListHeight(final ListView listView) {
         listView.post(new Runnable() {
@@ -96,8 +110,11 @@
                 int height = listView.getHeight();
                 Logger.debug("TabCategoryPop","列表的高度="+height);
                 int screenHeight = DensityUtil.getScreenHeight(context) ;
-                screenHeight = screenHeight - DensityUtil.dpToPx(280, context);
-                // 判断listview的高是否超过屏幕高度减去280dp
+                screenHeight = screenHeight - DensityUtil.dpToPx(listReservedDp, context);
+                if (screenHeight <= 0) {
+                    return;
+                }
+                // 判断listview的高是否超过屏幕高度减去预留高度
                 if (height >= screenHeight) {
                     // 获取listview所绑定控件的参数
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
@@ -226,6 +243,32 @@
     }
 
     /**
+     * Changes how much screen height, in dp, is kept free below the list when its height is
+     * capped. Negative values count as 0. The list goes back to its natural height and the new cap
+     * is applied right away when the popup is showing, or on the next showAt otherwise.
+     */
+    public void setListReservedHeight(int reservedDp) {
+        this.listReservedDp = Math.max(0, reservedDp);
+        if (listView == null) {
+            return;
+        }
+        // 恢复自适应高度，再按新的预留高度限制
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(params);
+        if (isShowing()) {
+            limitListHeight(listView);
+            heightLimitPending = false;
+        } else {
+            heightLimitPending = true;
+        }
+    }
+
+    public int getListReservedHeight() {
+        return listReservedDp;
+    }
+
+    /**
      * Besides setting the flag, this resets the list height to WRAP_CONTENT, so that the next
      * limitListHeight measures the natural height instead of the previous cap.
      */
@@ -242,7 +285,8 @@
 
     /**
      * The height is updated and the slide animation runs on every call, but the data (including
-     * tabData) is replaced only when refreshNeeded is set.
+     * tabData) is replaced only when refreshNeeded is set. A reserved-space change made while the
+     * popup was hidden is applied to the list height even when the data is not reloaded.
      */
     public void showAt(View anchor, int popMaxHeight, V2Products.Data.TabList tabList){
         this.setHeight(popMaxHeight);
@@ -251,6 +295,10 @@
             slideAnimator.start();
         }
         if (!this.refreshNeeded) {
+            if (heightLimitPending) {
+                limitListHeight(listView);
+                heightLimitPending = false;
+            }
             return;
         }
         //重新填充数据
@@ -270,5 +318,6 @@
         //限制列表的最大高度
         limitListHeight(listView);
         this.refreshNeeded = false;
+        this.heightLimitPending = false;
     }
 }
